When a category's trips fail to load because of a network or HTTP error, the screen only shows an error message, and the user has to leave and reopen the category to try again. Show the no-data panel in that case too. Tapping the panel or its message should load the trips again, whether it appeared after an error, an unreadable reply or an empty one.

The trips are requested by a single loadTrips call as the screen is set up, and nothing on the screen asks for them again. When the request fails, onErrorResponse hands the error to AppUtils.showRequestError and stops there. A brief connection loss on opening a category therefore leaves a screen with no trips and no way forward except going back. An empty reply probably ends in a similar dead end, with the no-data panel up and nothing on it to press.

The panel is the natural place for a reload, because it already stands for "nothing to list here". I attach one click listener to both noDataLayout and noKatText, since I don't want to rely on the message being nested inside the panel. The listener is created inside loadTrips, where the address is already a parameter, so the retry repeats exactly the same request and the address isn't kept anywhere else. That parameter becomes final because an anonymous class captures it. An action bar item would also work, but it would allow reloading over a filled grid, which raises questions about the old list that a retry from the panel never meets.

Before it sends the request, the tap returns the screen to its loading look: icon, message and panel gone, both titles and the grid visible. An empty reply presumably hides the titles and grid, so without this step a successful retry could fill a grid nobody sees. Hiding the panel also shows that the tap registered, and it stops an impatient second tap from starting another request. The cost is that a retry which fails must bring the panel back, so onErrorResponse now shows noKatText and noDataLayout after the error message. The first load takes the same path, which is what makes the retry reachable after an initial failure.

Take the category opened with idKat "3" and namaKat "Outdoor", and suppose the first request times out. Today the error message is shown and the screen stays as it was. With the change, the message is followed by the panel; a tap hides it and posts the request again, and if trips arrive they land in a visible grid. If the second request times out too, the panel returns and can be tapped again. For a category with no trips, a tap clears the panel, and another empty reply should put it back.

A test should deliver a VolleyError and check that the panel and message are visible, then click the panel and check that they are hidden, the titles and grid are visible, and one more request is queued. A second case should start from an empty reply and answer the retry with trips. The layout still needs checking for whether the grid sits above the panel, since it could then take the touches. The panel's wording stays as it is, so inviting the tap in words is a separate decision.

@@ -122,7 +122,27 @@
         loadTrips("http://trip-api.example/solonew/index.php?mod=m.services&sub=Tripplan&act=view&typ=html");
     }
 
-    private void loadTrips(String url) {
+    private void loadTrips(final String url) {
+        // Tapping the no-data panel or its message repeats this request. The screen first goes
+        // back to its loading look, so a reply with trips finds the grid visible and a second tap
+        // cannot start another request while this one is running.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                categoryImage.setVisibility(View.GONE);
+                noKatText.setVisibility(View.GONE);
+                noDataLayout.setVisibility(View.GONE);
+
+                eksplorTitleText.setVisibility(View.VISIBLE);
+                titleText.setVisibility(View.VISIBLE);
+                tripRecycler.setVisibility(View.VISIBLE);
+
+                loadTrips(url);
+            }
+        };
+        noDataLayout.setOnClickListener(reloadListener);
+        noKatText.setOnClickListener(reloadListener);
+
         // The category id goes in the body (see getParams()) and not in the URL. The
         // URL is the same one used for all trips on the trip choice screen.
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -207,9 +227,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP errors only show a message, and the trip list is left
-                // untouched.
+                // Network and HTTP errors show a message and leave the trip list untouched. The
+                // no-data panel is shown as well, because tapping it is the way to try again.
                 AppUtils.showRequestError(KategoriTripsActivity.this, error);
+                noKatText.setVisibility(View.VISIBLE);
+                noDataLayout.setVisibility(View.VISIBLE);
             }
         }) {
             // POST parameters sent with the request
